In the error word ranking, a null entry in the list still takes a row and a rank. That row is never filled in. It shows whatever the recycled view held before, and a tap can open a different word. The words after it are pushed down a rank, so a real top-three word can lose its highlight.

Null entries should get no row. Ranks should run 1, 2, 3 without gaps over the real words, with the highlights on the first three. The row count then drops by the number of null entries. Lists without nulls, and a null list, must behave as they do now.

The ranking treats list position and rank as the same thing. getItemCount returns words.size(), so every slot in the list becomes a row, whether or not it holds a word. setData then reads words.get(position) and does all its work inside a check that the bean is not null. For a null entry it does nothing at all, and the comment above the check says so: the earlier text, colours and listener stay as they were.

In a RecyclerView, doing nothing is not neutral. If the holder is fresh, the row shows whatever the layout inflates with. If it is recycled, the row still shows the previous word, its old index and its old percent. The click listener is the worst part, because it captured the earlier bean. A tap on that row runs the callback and opens the status screen for a word that does not belong there.

The second half of the problem is the rank itself. The index text is position + 1, and the three highlight colours hang on position being 0, 1 or 2. A null entry near the top therefore uses up a number and a colour without showing either. The words below it are numbered one too high, and the third real word misses its highlight.

Take a list of four entries: word A with "40%", a null, word B with "30%" and word C with "20%". Today the count is 4. A gets index 1 and #D95555, the second row is left unbound, B gets index 3 and #4A86EE, and C gets index 4 with the layout's own colours. With null entries skipped, the count is 3. A stays as it is, B becomes 2 with #EEBD4A, and C becomes 3 with #4A86EE. A list holding only a null goes from one unbound row to zero rows.

The smallest repair would be an else branch that blanks the texts, restores the colours and clears the listener. That cures the stale word and the wrong tap, but it leaves an empty line in the middle of a ranking, and the numbers still jump from 1 to 3. For a list whose whole point is order, an empty place is not a useful thing to show, so I prefer that such an entry gets no row.

The next question is where to skip them. I could copy the non-null entries into a new list when words are set. That is tidy, but words is a public field whose comment says the list is held by reference. A copy would quietly cut that link: a caller that changes its list and then asks for a redraw would see old rows. I don't know that any caller does this, but the bug gives no reason to take it away. So I leave the field alone and do the skipping on the reading side.

That needs two answers that always agree: how many rows there are, and which word belongs to a row. The count is the list size minus the number of nulls, which Collections.frequency(words, null) gives directly, since it counts null elements when asked for null. The lookup is a small private method, getRankedWord, that walks the list, passes over nulls and returns the entry that has exactly position real words before it. Both read the same list under the same rule, so each position below the count has a word.

The price is a walk through the list for each count and each bind, where there was a plain size and get. I accept that. These are the error words of one task, and some of the callers hand over only the first five through subList(0, 5), so the lists are probably short. Keeping a second, filtered list in step with a public field would cost more in care than it saves in time.

If the lookup runs off the end, it throws an IndexOutOfBoundsException naming the position. That can only happen when the list shrinks between the count and the bind, and an ordinary list's get would normally fail in the same way there. Returning null would bring back the very case I am removing. The null list keeps its own branch in the count and still gives 0, so the lookup is not reached in normal use.

With the lookup always returning a bean, the check inside setData has no job left, and its comment would be false. I take both out and let the body run unconditionally, which moves it one level to the left. The statements keep their order: the three texts, then the reset to the layout's background and percent colours, then the highlight, then the listener. The index and highlight lines need no new arithmetic, because position now is the rank minus one. The class comment and the field comment should both say that null entries are skipped.

For callers, the visible difference is limited to lists that contain nulls. Such a list now gives fewer rows than its size. A caller that cuts to five entries before handing them over shows four rows if one of the five is null; the adapter cannot reach past the sublist, and filling up to five would be the caller's decision. For a list without nulls, frequency is 0 and the lookup returns the same element as before, so the count, texts, colours and click target all stay the same.

A test should pin the four-entry example: a count of 3, indexes 1 to 3 against A, B and C, and the highlight colours in order. It should also rebind a holder that once showed another word and check that a click opens the word now displayed. A leading null is worth its own case, since it shifts every rank, as is a list of nothing but nulls, which must give 0. Finally, a null list must still count 0, and a list without nulls must keep its full size and order.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that ranks error words: each row shows a 1-based index, the word and its
  * percent. Rows at positions 0 to 2 get highlight colours. setWords swaps the whole list and
  * redraws every row. A row click notifies the callback, then opens FZErrorWordsStatusActivity with
- * the word, taskId and percent.
+ * the word, taskId and percent. Null entries in the list get no row and take no rank.
  */
 package com.fz.childmodule.mclass.ui.schoolteacher.vh;
 
@@ -22,12 +22,14 @@
 import com.fz.childmodule.mclass.data.bean.FZTaskReportDetail;
 import com.fz.childmodule.mclass.ui.schoolteacher.FZErrorWordsStatusActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FZErrorWordsAdapter extends RecyclerView.Adapter {
     public Activity activity;
     /**
-     * The list is held by reference, so a null list gives zero rows.
+     * The list is held by reference, and a null list gives zero rows. It may contain null entries,
+     * so a row's position is not always its index in this list.
      */
     public List<FZTaskReportDetail.WordsBean> words;
     public String taskId;
@@ -46,7 +48,8 @@
 
     @Override
     public int getItemCount() {
-        return words != null ? words.size() : 0;
+        // Null entries get no row, which must match how getRankedWord counts.
+        return words != null ? words.size() - Collections.frequency(words, null) : 0;
     }
 
     @Override
@@ -64,6 +67,19 @@
         // itself.
         View view = LayoutInflater.from(activity).inflate(R.layout.child_class_item_error_wodrs_teacher, parent, false);
         return new ErrorWordsViewHolder(view);
+    }
+
+    /**
+     * Returns the word for a row, counting only the non-null entries of the list.
+     */
+    private FZTaskReportDetail.WordsBean getRankedWord(int position) {
+        int rank = 0;
+        for (FZTaskReportDetail.WordsBean bean : words) {
+            if (bean != null && rank++ == position) {
+                return bean;
+            }
+        }
+        throw new IndexOutOfBoundsException("No word at position " + position);
     }
 
     public class ErrorWordsViewHolder extends RecyclerView.ViewHolder {
@@ -88,44 +104,40 @@
         }
 
         private void setData(int position) {
-            // Only non-null entries are bound. A null entry leaves the row's earlier text, colours
-            // and listener as they were.
-            FZTaskReportDetail.WordsBean bean = words.get(position);
-            if (bean != null) {
-                // Position 0 shows "1", so the index is 1-based.
-                indexView.setText(position + 1 + "");
-                wordView.setText(bean.text);
-                percentView.setText(bean.percent);
-                // Every row starts from the layout's colours; positions 0, 1 and 2 then each get
-                // their own colour for the index background and the percent text.
-                indexView.setBackground(indexBackgroundState != null
-                        ? indexBackgroundState.newDrawable(itemView.getResources()) : null);
-                percentView.setTextColor(percentColors);
-                if (position == 0) {
-                    // setBackgroundColor replaces the drawable restored above.
-                    indexView.setBackgroundColor(Color.parseColor("#D95555"));
-                    percentView.setTextColor(Color.parseColor("#D95555"));
+            FZTaskReportDetail.WordsBean bean = getRankedWord(position);
+            // Position 0 shows "1", so the index is 1-based.
+            indexView.setText(position + 1 + "");
+            wordView.setText(bean.text);
+            percentView.setText(bean.percent);
+            // Every row starts from the layout's colours; positions 0, 1 and 2 then each get
+            // their own colour for the index background and the percent text.
+            indexView.setBackground(indexBackgroundState != null
+                    ? indexBackgroundState.newDrawable(itemView.getResources()) : null);
+            percentView.setTextColor(percentColors);
+            if (position == 0) {
+                // setBackgroundColor replaces the drawable restored above.
+                indexView.setBackgroundColor(Color.parseColor("#D95555"));
+                percentView.setTextColor(Color.parseColor("#D95555"));
 
+            }
+            if (position == 1) {
+                indexView.setBackgroundColor(Color.parseColor("#EEBD4A"));
+                percentView.setTextColor(Color.parseColor("#EEBD4A"));
+            }
+            if (position == 2) {
+                indexView.setBackgroundColor(Color.parseColor("#4A86EE"));
+                percentView.setTextColor(Color.parseColor("#4A86EE"));
+            }
+            // A new listener is attached on each bind and captures the bean for this position.
+            // A recycled view therefore opens the word it now shows, and the callback runs
+            // before the activity starts.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callback.onWordClicked();
+                    FZErrorWordsStatusActivity.start(activity, bean.text, taskId, bean.percent);
                 }
-                if (position == 1) {
-                    indexView.setBackgroundColor(Color.parseColor("#EEBD4A"));
-                    percentView.setTextColor(Color.parseColor("#EEBD4A"));
-                }
-                if (position == 2) {
-                    indexView.setBackgroundColor(Color.parseColor("#4A86EE"));
-                    percentView.setTextColor(Color.parseColor("#4A86EE"));
-                }
-                // A new listener is attached on each bind and captures the bean for this position.
-                // A recycled view therefore opens the word it now shows, and the callback runs
-                // before the activity starts.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callback.onWordClicked();
-                        FZErrorWordsStatusActivity.start(activity, bean.text, taskId, bean.percent);
-                    }
-                });
-            }
+            });
         }
     }
 
